PerformanceV50PB is harder to maintain than seven fields deserve. Tag dispatch uses bare numbers although the class already publishes named tags. The hash computation spells out the same null check for every field and juggles several scratch variables, and the equality check is one very long condition that only picks between true and false. Adding or reviewing a field means reading all of that closely. Make these methods short and uniform enough that a missing or misplaced field stands out. Hash values, equality results, accepted tags and exceptions must stay exactly as they are.

This class has three methods that each walk the same seven fields in the same order: name, predictTrend, currentNumDesc, currentYearOnYearGrowRate, unit, currentGrowStatus and performanceItemList. Each walk is written in a way that hides that regularity. Nothing computes a wrong answer today. The trouble is that a reader has to verify a lot of scaffolding to be sure of that.

The hash method is the worst of the three. It declares locals named hashCode, i and i2 next to result, and the running total moves back and forth between i and i2 from one field to the next. In one step i2 is the total and i is the new contribution; in the next step the roles are reversed. The local hashCode also shadows the field of the same name, which is why the cache has to be written as this.hashCode throughout.

Two of those initial values do no work at all. The zero in i is overwritten in both branches of the predictTrend check before anything reads it, and the zero in the local hashCode is overwritten in both branches of the list check. They look like meaningful starting points for an accumulation, and they are not.

Underneath, the arithmetic is simple: take the previous total, multiply by 37, add the hash of the next field. For the first six fields a null contributes 0. The list is the exception, because a null list contributes 1. I want the code to say exactly that: one statement per field, with the exception visible precisely because it is the only statement shaped differently.

So I am putting the null check into a small private static helper that returns the value's own hash, or 0 for null, and letting result carry the total all the way down. The list keeps its own conditional with the 1. I prefer not to give the helper a second parameter for the null value, since six of seven calls would pass the same 0 and the one real difference would become easier to miss.

The obvious shortcut is the standard library's Objects.hash, but it is the wrong tool here. It multiplies by 31 rather than 37, starts from 1, and would count a null list as 0, so the numbers would change. A loop over an array of the fields would keep the multiplier, but it would allocate on each uncached computation and still need a special case for the list. Seven plain statements are clearer than either.

Moving the multiplication from after each addition to before the next one does not alter the result. The present code multiplies the total once after each of the first six fields and then adds the list; the new form multiplies once before each of the last six. That is the same polynomial, and Java's int arithmetic wraps consistently, so the two agree even when the intermediate values overflow.

A small example makes this concrete. Suppose unit is "A", whose hash is 65, currentGrowStatus is 2, and everything else is null. At present the total after unit becomes 65 times 37, which is 2405; adding 2 and multiplying gives 89059; the null list brings it to 89060. In the new form result is 65 after unit, then 2407 after the status, then 2407 times 37 plus 1, which is again 89060.

The all-null object is the other case worth checking by hand. Today every step yields 0 until the null list adds 1, so the method returns 1 and stores it. The new statements also stay at 0 through the status and end at 1. The early return for a nonzero cached value is untouched, so a field changed after the first call is still not reflected, just as the existing comment says. The comments on position and on the null list remain true and move next to the statements they describe.

In the tag method the cases are the literals 1 to 7, while the class already has TAG_ constants for these fields. A reader who meets case 4 has to work out that it means the growth rate by looking at the assignment below it, which is the very thing one would like to check independently. With the constant as the label, the label and the assignment name the same field and a mismatch is obvious at a glance.

The constants have to be compile-time constants to serve as case labels, and each has to hold the number of the literal it replaces; that is the one point to check carefully against their declarations. A call with tag 6 and the Integer 2 sets currentGrowStatus to 2 today and does the same afterwards. The casts stay in place, so a wrong type still throws ClassCastException, and a tag such as 8 still falls through the switch and returns this.

For equality, the condition is already exactly the answer, so wrapping it in an if that returns true and then returning false adds nothing. Returning the expression directly, with one comparison per line, keeps the order and the short-circuiting. Two objects that differ only in unit stop at the fifth comparison and give false before and after. The operands keep their declared types, so each call binds to the same equals overload as now, which probably matters for the list.

Callers should notice nothing. The stock detail view reads these objects from a disk cache and uses fields such as name, predictTrend and currentGrowStatus directly, and no field or public signature is changing. The helper is private, so it adds nothing to the class's public surface. I would rather not go further and fold the three walks into one shared field table, because that would need reflection or boxing into arrays for a class with only seven members.

A test should pin the exact hash values rather than only agreement between equal objects: 1 for an empty instance and 89060 for the example above, plus one case with all fields set and long enough strings to overflow. It should also set each numeric tag from 1 to 7 through fillTagValue using plain numbers, so that a swapped constant is caught, confirm that an unknown tag leaves the object unchanged, and compare pairs differing in one field at a time, including a null list against an empty one, whose present result should be recorded first.

@@ -73,10 +73,13 @@
             return false;
         }
         PerformanceV50PB oThis = (PerformanceV50PB) obj;
-        if (equals(this.name, oThis.name) && equals(this.predictTrend, oThis.predictTrend) && equals(this.currentNumDesc, oThis.currentNumDesc) && equals(this.currentYearOnYearGrowRate, oThis.currentYearOnYearGrowRate) && equals(this.unit, oThis.unit) && equals(this.currentGrowStatus, oThis.currentGrowStatus) && equals(this.performanceItemList, oThis.performanceItemList)) {
-            return true;
-        }
-        return false;
+        return equals(this.name, oThis.name)
+                && equals(this.predictTrend, oThis.predictTrend)
+                && equals(this.currentNumDesc, oThis.currentNumDesc)
+                && equals(this.currentYearOnYearGrowRate, oThis.currentYearOnYearGrowRate)
+                && equals(this.unit, oThis.unit)
+                && equals(this.currentGrowStatus, oThis.currentGrowStatus)
+                && equals(this.performanceItemList, oThis.performanceItemList);
     }
 
     /**
@@ -85,90 +88,60 @@
      */
     public final PerformanceV50PB fillTagValue(int tag, Object value) {
         switch (tag) {
-            case 1:
+            case TAG_NAME:
                 this.name = (String) value;
                 break;
-            case 2:
+            case TAG_PREDICTTREND:
                 this.predictTrend = (String) value;
                 break;
-            case 3:
+            case TAG_CURRENTNUMDESC:
                 this.currentNumDesc = (String) value;
                 break;
-            case 4:
+            case TAG_CURRENTYEARONYEARGROWRATE:
                 this.currentYearOnYearGrowRate = (String) value;
                 break;
-            case 5:
+            case TAG_UNIT:
                 this.unit = (String) value;
                 break;
-            case 6:
+            case TAG_CURRENTGROWSTATUS:
                 // A null value clears the status. Any non-Integer value throws ClassCastException.
                 this.currentGrowStatus = (Integer) value;
                 break;
-            case 7:
+            case TAG_PERFORMANCEITEMLIST:
                 this.performanceItemList = immutableCopyOf((List) value);
                 break;
         }
         return this;
     }
 
+    /**
+     * A null field counts as 0 in hashCode. The list does not go through here, because a null list
+     * counts as 1.
+     */
+    private static int hashOrZero(Object value) {
+        return value != null ? value.hashCode() : 0;
+    }
+
     @Override
     public final int hashCode() {
-        int hashCode = 0;
-        int i = 0;
         int result = this.hashCode;
         // A nonzero cached value is returned without recomputing, so changes made to fields after
         // the first call are not reflected.
         if (result != 0) {
             return result;
         }
-        int i2;
-        if (this.name != null) {
-            i2 = this.name.hashCode();
-        } else {
-            i2 = 0;
-        }
         // The running total is multiplied by 37 before each next field is added, so position
         // matters. Swapping the values of name and predictTrend changes the hash even though both
         // fields are strings.
-        i2 *= 37;
-        if (this.predictTrend != null) {
-            i = this.predictTrend.hashCode();
-        } else {
-            i = 0;
-        }
-        i = (i + i2) * 37;
-        if (this.currentNumDesc != null) {
-            i2 = this.currentNumDesc.hashCode();
-        } else {
-            i2 = 0;
-        }
-        i2 = (i + i2) * 37;
-        if (this.currentYearOnYearGrowRate != null) {
-            i = this.currentYearOnYearGrowRate.hashCode();
-        } else {
-            i = 0;
-        }
-        i = (i2 + i) * 37;
-        if (this.unit != null) {
-            i2 = this.unit.hashCode();
-        } else {
-            i2 = 0;
-        }
-        i2 = (i + i2) * 37;
-        if (this.currentGrowStatus != null) {
-            i = this.currentGrowStatus.hashCode();
-        } else {
-            i = 0;
-        }
-        i = (i2 + i) * 37;
-        if (this.performanceItemList != null) {
-            hashCode = this.performanceItemList.hashCode();
-        } else {
-            // A null list adds 1, so with every field null the result is 0 × 37 + 1 = 1. That
-            // value is nonzero and is therefore cached.
-            hashCode = 1;
-        }
-        result = i + hashCode;
+        result = hashOrZero(this.name);
+        result = result * 37 + hashOrZero(this.predictTrend);
+        result = result * 37 + hashOrZero(this.currentNumDesc);
+        result = result * 37 + hashOrZero(this.currentYearOnYearGrowRate);
+        result = result * 37 + hashOrZero(this.unit);
+        result = result * 37 + hashOrZero(this.currentGrowStatus);
+        // A null list adds 1, so with every field null the result is 0 × 37 + 1 = 1. That
+        // value is nonzero and is therefore cached.
+        result = result * 37 + (this.performanceItemList != null ? this.performanceItemList.hashCode() : 1);
         this.hashCode = result;
         return result;
     }
